The Parquet schema pieces in this test are spelled out by hand several times over. The string-list shape appears for geo, devices and app_list. The traffic-list shape appears for apps_traff and users_traff. The name of a traffic entry's key field is chosen in one place while the schema that declares it is written in another, so the two can drift apart unnoticed. The twelve-byte INT96 encoding is also written out twice. Each shape should be stated once, so a change to the list layout touches one place. The tests must keep checking exactly what they check today.

The test builds Parquet groups from schema strings and hands them to each writable's `fromParquet`. The schema strings are assembled from `HEAD`, `FILES` and inline fragments in the tests. The same two list shapes recur throughout. A list of strings is written as " required group X { repeated binary array (UTF8); }". That happens for geo inside `HEAD`, for app_list inside `FILES`, and twice for devices, in the user test and again in the app test. A traffic list is written as " required group X { repeated group array { required binary K (UTF8); required group bitraffic { repeated int96 array; } } }". That happens once for apps_traff inside `FILES` and once for users_traff inside the app test.

The awkward part is how the traffic key field is named. `group` fills the traffic entry with `traffic.add(traff_field.equals("users_traff") ? "user" : "appname", traff_key)`. The schema that must declare exactly that field name is typed out separately, in a constant and in a test body. If someone renames the key in one place and not the other, `SimpleGroup.add` fails on an unknown field. The failure would look like a problem in the code under test, when really the test disagrees with itself. The rule that maps a traffic field to its key name should be written once and used both for building the schema and for filling the group.

I intend to add three small static string helpers next to the existing ones. `list(field)` returns the string-list fragment. `trafficKey(traff_field)` holds the existing ternary unchanged. `traffic(traff_field)` returns the traffic-list fragment and takes its key name from `trafficKey`. With these, `HEAD` ends in `list("geo")` and a new `DEVICES` constant is `list("devices")`. `FILES` uses `traffic("apps_traff")` and `list("app_list")`. The app test's schema becomes `HEAD + DEVICES + traffic("users_traff")`. `group` calls `trafficKey(traff_field)` instead of repeating the condition.

I also considered a different route: give `group` an explicit key-field parameter and let each test pass "user" or "appname". That keeps the coupling in the caller's hands, though. The test would still have to repeat the key name in the schema string and in the argument, so the drift risk stays. Deriving the name from one function used by both the schema helper and the filler removes the risk by construction. It also leaves `group`'s signature as it is, which matters because other tests in the package may reach for it. I will not make a general "array of T" builder either. Only two list shapes recur, and a parameterised element type would be harder to read than the two fragments it replaces.

The INT96 values are the second duplication. `group` writes `Binary.fromByteArray(ByteBuffer.allocate(12).putLong(100L).array())` and then the same expression with 1000L. An `int96(long)` helper states the layout once: twelve bytes, with the long in the first eight. For 100L that is the eight big-endian bytes of 100 followed by four zero bytes. For 1000L the first eight bytes end in 0x03 0xE8 and the last four are again zero. Those are exactly the bytes produced today, so what `fromParquet` decodes does not change. Each `bitraffic.add` line then reads as the value it adds.

The static initialisers need care. `HEAD` and `FILES` are static final fields that will call static methods declared further down. Java's forward-reference restriction applies to reading fields, not to calling methods, so this is legal. The helpers read no static state, so initialisation order cannot hand them a null. `DEVICES` goes between `HEAD` and `FILES`. It reads no other constant, so its position is only for the reader.

What matters most is that every produced schema string stays the same, character for character. Take `HEAD`: it ends in "required int32 date_recorded;" and then `list("geo")` adds " required group geo { repeated binary array (UTF8); }". That is the old literal exactly. For `FILES`, the files_used part becomes " required group files_used { repeated group array { required binary filename (UTF8);" + `list("app_list")` + " } }". Expanded, that ends in "filename (UTF8); required group app_list { repeated binary array (UTF8); } } }", as before. `traffic("apps_traff")` yields " required group apps_traff { repeated group array { required binary appname (UTF8); required group bitraffic { repeated int96 array; } } }". That is identical to the literal it replaces. `traffic("users_traff")` yields the same text with users_traff and user, matching the app test's old inline string.

Now the key-field example. Today `group(..., "users_traff", "u1", "devices")` adds "u1" under "user". Afterwards `trafficKey("users_traff")` still returns "user", and the schema from `traffic("users_traff")` declares "user", so the two agree. For the user and device tests `trafficKey("apps_traff")` returns "appname", and that is also what `FILES` now declares through `traffic`. Any traff_field other than "users_traff" still maps to "appname", exactly as the ternary does now.

All checks stay. `checkRecord` is untouched. Every `assertEquals` and the `assertTrue` on `GenericData.get().validate` remain. Each test still compares the writable with the one decoded from the hand-built group. The values 100L and 1000L stay literal in the tests and in `group`, where the doc comment on `group` already names them as 100/1000. That comment stays true, as does the class comment about lists being groups with a repeated "array" field and traffic being INT96.

A check on the refactor itself comes for free. The three round-trip assertions exercise every helper. `list` is used for geo in all three tests, for devices in two and for app_list through `FILES`. `traffic` and `trafficKey` are used for both traffic fields. `int96` is used in every group. If a helper produced a schema that differed from the old literals, `MessageTypeParser.parseMessageType` would reject it or `SimpleGroup.add` would fail on a mismatched field. If the decoded traffic differed, the `equals` comparison against the writable built by setters would fail.

Nothing outside this test depends on the changed strings. `HEAD` and `FILES` keep their names and values. `group` and `checkRecord` keep their signatures. The new helpers and `DEVICES` are package-private additions that harm nothing. I place the helpers after `checkRecord` and before the first test, so the constants stay at the top and the builders sit together.

@@ -29,10 +29,11 @@
 public class ParquetFormTest {
 	static final int DATE = 1436227200;
 	static final String HEAD = " required binary domain (UTF8); required binary gw_id (UTF8); required int32 date_recorded;"
-			+ " required group geo { repeated binary array (UTF8); }";
+			+ list("geo");
+	static final String DEVICES = list("devices");
 	static final String FILES = " required group uploaded_size { repeated group array { required binary appname (UTF8); required int96 size; } }"
-			+ " required group apps_traff { repeated group array { required binary appname (UTF8); required group bitraffic { repeated int96 array; } } }"
-			+ " required group files_used { repeated group array { required binary filename (UTF8); required group app_list { repeated binary array (UTF8); } } }";
+			+ traffic("apps_traff")
+			+ " required group files_used { repeated group array { required binary filename (UTF8);" + list("app_list") + " } }";
 
 	/** A group holding key, domain d1, gateway g1, DATE, geo France and traffic 100/1000 of traff_key. */
 	static Group group(String schema, String id_field, String key, String traff_field, String traff_key, String... empty) {
@@ -43,10 +44,10 @@
 		group.add("date_recorded", DATE);
 		group.addGroup("geo").add("array", "France");
 		Group traffic = group.addGroup(traff_field).addGroup("array");
-		traffic.add(traff_field.equals("users_traff") ? "user" : "appname", traff_key);
+		traffic.add(trafficKey(traff_field), traff_key);
 		Group bitraffic = traffic.addGroup("bitraffic");
-		bitraffic.add("array", Binary.fromByteArray(ByteBuffer.allocate(12).putLong(100L).array()));
-		bitraffic.add("array", Binary.fromByteArray(ByteBuffer.allocate(12).putLong(1000L).array()));
+		bitraffic.add("array", int96(100L));
+		bitraffic.add("array", int96(1000L));
 		for (String name : empty)
 			group.addGroup(name);
 		return group;
@@ -62,6 +63,27 @@
 		assertEquals(Arrays.asList(100L, 1000L), new ArrayList<Object>((Collection<?>) traffic.get("bitraffic")));
 	}
 
+	/** The schema of a list of strings. */
+	static String list(String field) {
+		return " required group " + field + " { repeated binary array (UTF8); }";
+	}
+
+	/** The field keying each entry of a traffic list: the user for app records, else the app. */
+	static String trafficKey(String traff_field) {
+		return traff_field.equals("users_traff") ? "user" : "appname";
+	}
+
+	/** The schema of a traffic list, each entry a key and its INT96 bitraffic. */
+	static String traffic(String traff_field) {
+		return " required group " + traff_field + " { repeated group array { required binary " + trafficKey(traff_field)
+				+ " (UTF8); required group bitraffic { repeated int96 array; } } }";
+	}
+
+	/** The INT96 form of a count: the long in the first eight of twelve bytes. */
+	static Binary int96(long value) {
+		return Binary.fromByteArray(ByteBuffer.allocate(12).putLong(value).array());
+	}
+
 	@Test
 	public void testUserRecord() {
 		UserWritable user = new UserWritable();
@@ -70,7 +92,7 @@
 		user.setGeo("France");
 		user.setAppTraffic("dropbox", 100L, 1000L);
 		checkRecord(user.toParquetGroup(), "id", "u1", "apps_traff");
-		assertEquals(user, UserWritable.fromParquet(group(HEAD + " required group devices { repeated binary array (UTF8); }" + FILES,
+		assertEquals(user, UserWritable.fromParquet(group(HEAD + DEVICES + FILES,
 				"id", "u1", "apps_traff", "dropbox", "devices", "uploaded_size", "files_used")));
 	}
 
@@ -84,8 +106,7 @@
 		GenericRecord record = app.toParquetGroup();
 		checkRecord(record, "name", "dropbox", "users_traff");
 		assertTrue(GenericData.get().validate(AppWritable.SCHEMA, record));
-		assertEquals(app, AppWritable.fromParquet(group(HEAD + " required group devices { repeated binary array (UTF8); }"
-				+ " required group users_traff { repeated group array { required binary user (UTF8); required group bitraffic { repeated int96 array; } } }",
+		assertEquals(app, AppWritable.fromParquet(group(HEAD + DEVICES + traffic("users_traff"),
 				"name", "dropbox", "users_traff", "u1", "devices")));
 	}
 
